The slide puzzle always uses the same look: the piece is a quarter of the view's shorter side, the hole is a fixed dark tint, and the piece always has a white 2-pixel border. Screens with busy or dark images, or small views where a quarter-size piece is hard to see, cannot adapt any of this without subclassing. Callers should be able to choose the piece size relative to the view, the hole tint, and the border colour and width, including no border at all. Changing the piece size must never leave the puzzle unsolvable. Default behaviour must stay exactly as it is now.

Today pieceSize() returns a quarter of the shorter side, at least 1, using integer division by 4. The hole paint gets 0x99000000 in the constructor. The border paint gets 0xFFFFFFFF, stroke style and a width of 2. None of these values can be reached from outside the view. The only public knobs are createCaptcha, resetCaptcha, setCurrentSwipeValue, getMaxSwipeValue, matchCaptcha and the listener. So a screen that wants a bigger piece, a lighter tint or a different border has no way to ask for one.

I want to add public setters and getters for four things: the piece size as a fraction of the shorter side, the hole colour, the border colour and the border width. I also want to pull the current literals out into constants. Then the defaults live in one place, and I can check that the unconfigured view behaves exactly as before.

For the piece size I choose a ratio rather than a pixel value. The view has no width or height before layout, which is exactly why target() waits for getWidth() > 0. A fixed pixel size could not be checked against the view when it is set, and it could easily exceed the view later. A ratio of the shorter side scales with whatever size the view ends up at, just as the current quarter does. pieceSize() becomes max(1, (int) (min(width, height) * pieceRatio)).

With the default ratio of 0.25 this matches the old integer division exactly. Multiplying an int by a power of two in float is exact for any realistic view size, and the cast truncates like / 4 does. For a 400x200 view both forms give 50 px. For a 203 px shorter side, 203 / 4 is 50 and 203 * 0.25f is 50.75, which truncates to 50.

The ratio needs an upper bound. getMaxSwipeValue is width minus piece size, and target() picks min = max / 3 plus nextInt(max(1, max - min)). Take a square 200x200 view with a ratio of 1. The piece is 200, max is 0, min is 0 and nextInt(1) gives 0. The target is then 0, and the piece starts inside the hole, so any matchCaptcha call succeeds at once. I cap the ratio at 0.5. On that square view a ratio of 0.5 gives size 100, max 100, min 33 and a target in 33..99, which still leaves a real slide. On 400x200 a ratio of 0.4 gives size 80, max 320, min 106, and nextInt(214) puts the target at 106..319. Values at or below zero, above the cap, or NaN throw IllegalArgumentException. I write the check as a negated range test so that NaN fails it too.

Changing the ratio changes getMaxSwipeValue. That makes any target already picked suspect, and target() picks one as soon as onDraw runs with a width, whether or not createCaptcha has been called. Take a target of 349 chosen with a 50 px piece on a 400 px width. With a ratio of 0.5 the new max is 300, so setCurrentSwipeValue can never reach 349, and the puzzle could not be solved. So setPieceRatio clears targetValue to -1, resets currentValue to 0 and invalidates, the same way createCaptcha does. The next target() call then picks a fresh position inside the new range. It does not touch `created`, so a view that has not been started still draws nothing and fails matchCaptcha.

There is a consequence for callers. ValidationActivity sets its SeekBar max from getMaxSwipeValue and feeds progress into setCurrentSwipeValue. A caller that changes the ratio after configuring its SeekBar must read getMaxSwipeValue again and reset its progress. I will say that in the setter's comment. Until the caller does so, setCurrentSwipeValue still clamps to the new maximum, so nothing draws outside the view.

The colour setters just set the paint colour and invalidate. The getters read back from the paints, so there is no second copy of the state to keep in sync.

The border width needs more care. On Android a stroke width of 0 means a hairline, not no stroke. A caller asking for width 0 almost certainly wants the border gone. So in onDraw the final drawRect for the border is guarded by getStrokeWidth() > 0. Negative widths are clamped to 0 rather than rejected. The old comment says the border is drawn even when there is no bitmap, which is no longer true without a qualification, so I amend it. One edge case: with no BitmapDrawable and a border width of 0, the piece is invisible and only the hole shows. I accept that as what the caller asked for.

I considered reading these values from XML attributes in the two-argument constructor. That would need declared styleable resources, which this class does not use now and which I cannot assume exist. Plain setters cover the need and keep the change inside this class. The tolerance stays as it is, final and computed from density, because it is a matching rule and not part of the look.

I will also add a sentence to the class comment, in the same Chinese style, noting that size and colours can be adjusted. The public constants DEFAULT_PIECE_RATIO and MAX_PIECE_RATIO give callers the bounds they need to validate their own input. The colour and width defaults stay private.

For compatibility, the listener interface is unchanged and no existing method changes its signature. Every call in ValidationActivity still compiles and gets the same results, because the defaults reproduce the old 0x99000000 hole, the white 2 px border and the quarter-size piece.

A test should pin down several things. With defaults, getMaxSwipeValue on a 400x200 layout is still 350. With a ratio of 0.5 it becomes 300. setPieceRatio(0), setPieceRatio(0.6f) and setPieceRatio(Float.NaN) all throw. After setPieceRatio, a target picked earlier is replaced by one in [max/3, max) for the new max. setBorderWidth(-3) reads back as 0. A fake canvas should also show that no border rect is drawn when the width is 0.

@@ -22,9 +22,19 @@
 
 /**
  * 滑动拼图验证：createCaptcha 随机生成缺口位置，setCurrentSwipeValue 移动拼块，
- * matchCaptcha 判断拼块是否对准缺口
+ * matchCaptcha 判断拼块是否对准缺口；拼块大小、缺口颜色和边框可通过 setter 调整
  */
 public class SwipeCaptchaView extends AppCompatImageView {
+
+    /** 默认拼块比例：较短边的四分之一 */
+    public static final float DEFAULT_PIECE_RATIO = 0.25f;
+    /**
+     * 拼块比例上限；比例为 1 时正方形视图的 getMaxSwipeValue 为 0，拼块一开始就在缺口里
+     */
+    public static final float MAX_PIECE_RATIO = 0.5f;
+    private static final int DEFAULT_HOLE_COLOR = 0x99000000;
+    private static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
+    private static final float DEFAULT_BORDER_WIDTH = 2;
 
     private final Random random = new Random();
     private final Paint holePaint = new Paint();
@@ -41,6 +51,10 @@
     private int targetValue = -1;
     private int currentValue;
     private SwipeCaptchaListener listener;
+    /**
+     * Piece edge as a fraction of the shorter side, in (0, MAX_PIECE_RATIO].
+     */
+    private float pieceRatio = DEFAULT_PIECE_RATIO;
 
     public SwipeCaptchaView(Context context) {
         this(context, null);
@@ -49,16 +63,17 @@
     public SwipeCaptchaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_XY);
-        holePaint.setColor(0x99000000);
-        borderPaint.setColor(0xFFFFFFFF);
+        holePaint.setColor(DEFAULT_HOLE_COLOR);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2);
+        borderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
         tolerance = (int) (5 * getResources().getDisplayMetrics().density);
     }
 
     private int pieceSize() {
-        // A quarter of the shorter side, at least 1; a 400x200 view gives 50 px pieces.
-        return Math.max(1, Math.min(getWidth(), getHeight()) / 4);
+        // pieceRatio of the shorter side, at least 1; the default 0.25 on a 400x200 view gives
+        // 50 px pieces, and 0.4 gives 80 px.
+        return Math.max(1, (int) (Math.min(getWidth(), getHeight()) * pieceRatio));
     }
 
     /** 随机生成缺口位置 */
@@ -112,6 +127,55 @@
 
     public void setSwipeCaptchaListener(SwipeCaptchaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置拼块边长占较短边的比例，范围 (0, MAX_PIECE_RATIO]。
+     * 会重新选择缺口位置并让拼块回到起点；getMaxSwipeValue 随之改变，调用方需要重新读取
+     */
+    public void setPieceRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= MAX_PIECE_RATIO)) {
+            throw new IllegalArgumentException("ratio must be in (0, " + MAX_PIECE_RATIO + "]: " + ratio);
+        }
+        pieceRatio = ratio;
+        // The old target may lie beyond the new getMaxSwipeValue(), so a new one is picked.
+        targetValue = -1;
+        currentValue = 0;
+        invalidate();
+    }
+
+    public float getPieceRatio() {
+        return pieceRatio;
+    }
+
+    /** 设置缺口遮罩颜色（ARGB） */
+    public void setHoleColor(int color) {
+        holePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getHoleColor() {
+        return holePaint.getColor();
+    }
+
+    /** 设置拼块边框颜色（ARGB） */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** 设置拼块边框宽度（px），0 表示不画边框，负数按 0 处理 */
+    public void setBorderWidth(float width) {
+        borderPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
     }
 
     @Override
@@ -134,8 +198,11 @@
             Rect src = new Rect((int) (target * sx), (int) (top * sy), (int) ((target + size) * sx), (int) ((top + size) * sy));
             canvas.drawBitmap(bmp, src, dst, null);
         }
-        // The border is drawn even when there is no bitmap to fill the piece.
-        canvas.drawRect(dst, borderPaint);
+        // The border is drawn even when there is no bitmap to fill the piece, unless its width is 0
+        // (a stroke width of 0 would otherwise draw a hairline).
+        if (borderPaint.getStrokeWidth() > 0) {
+            canvas.drawRect(dst, borderPaint);
+        }
     }
 
     public interface SwipeCaptchaListener {
